When the password reset start response reports both an SMS and an email as sent, the user name step always continues with the phone channel, and the email that went out can never be used. A screen that would rather continue by email has no way to say so. Let callers state a preference by calling `setPreferredChannel` with a `ResetChannel` on the form. The preference should matter only when both messages were sent; if just one was sent, that one is used. Screens that state nothing must keep getting SMS first.

The response handler decides between channels with a plain if and else-if. It tests isSmsSent first and sets the channel to ResetChannel.PHONE; only when that is false does it test isEmailSent and set ResetChannel.EMAIL. The comment above says it outright: when both flags are true, the phone channel wins and the email ID is not used.

That order is a reasonable default, but it is also a fixed policy buried in a callback. The response carries two independent flags, so a response with both set is something this code already allows for. In that case the user has two messages and the form makes the choice silently. Someone who reads mail on the device but has no access to the registered phone is sent to the step they cannot finish.

What I want is a preference the owner of the form can state, not a new policy. The fragment that creates the form keeps it in a public field and calls goBack and onContinueClicked on it, so a method on the form is easy for it to reach. The natural moment to call it is right after construction, well before any response can arrive.

I considered passing the preference through the constructor. The existing call passes the fragment, the root view and a string, and must go on working, so that would mean a second constructor for one optional value. A setter named setPreferredChannel leaves the constructor alone and also lets the preference change while the screen is open, for instance if the fragment later offers a toggle. It is the lighter choice.

I also considered simply swapping the two tests so that email comes first. That would change the outcome for every screen that gets both flags today, and it would merely trade one hard-wired order for another. Asking the user in a dialog is another route, but it needs texts and layout decisions that belong elsewhere. A stated preference with the old order as its default is the smallest thing that solves the need.

For the type I reuse ResetChannel, since the handler already works with its PHONE and EMAIL values and passes one on as the chosen channel. A boolean such as "email first" would say the same with less meaning at the call site. The field starts as PHONE, which describes today's order, and it is public like the flow field beside it.

The decision itself moves into a method of its own, chooseChannel, which takes the start response and returns the channel, or null when neither message was sent. It checks first whether email is preferred and was sent, then whether an SMS was sent, then whether an email was sent. With the default preference the first condition is false before isEmailSent is consulted, so what remains is exactly the present order: SMS, then email, then neither.

Take a response where isSmsSent and isEmailSent are both true, the SMS ID is "s-1" and the email ID is "e-1". Under the present lines the first test succeeds, the channel is PHONE, and the request is built with "s-1"; "e-1" is dropped. Under the new lines with no preference stated, chooseChannel returns PHONE and the request again takes "s-1". After setPreferredChannel(ResetChannel.EMAIL) it returns EMAIL, the second branch runs, and the request takes "e-1".

Now take a response where only isSmsSent is true, with email preferred. A naive version that trusted the preference alone would build a request from an email ID for a message that never went out. Here the first condition fails because isEmailSent is false, the SMS test succeeds, and the result is PHONE, just as today. The mirror case, email only with the default preference, falls through to the last test and gives EMAIL, also as today.

When neither flag is set, chooseChannel returns null, which equals neither PHONE nor EMAIL, so both comparisons in the handler fail and control reaches whatever follows them. The header describes that outcome as the start step, and the condition for getting there does not change. I prefer null over a new enum constant, because the enum is shared and an extra value could surprise other code that probably switches on it.

The handler keeps its two branches; only their conditions change and their assignments to channel go. I could fold the two request constructions into one with conditional expressions, since they look alike, but then the ID and the displayed value would each need their own test of the channel. Keeping each branch whole ties the SMS ID to the phone number and the email ID to the email side, and leaves the arguments untouched.

Timing deserves a word. The preference is read when the response arrives, not when the request goes out, so a call made while the request is pending still counts. That fits the handler, which also reads the user name field at that point. I see no need to capture it earlier, but the setter's comment should say so. It should also say that the preference does not alter what is sent: this is only a choice between messages already reported as sent. A null argument behaves like PHONE, since only EMAIL changes the order.

Some comments have to follow the code. The note above the SMS test becomes false once a caller can prefer email, so it has to go, and the explanation belongs with the method that makes the decision. The header mentions the SMS or email channel without saying what happens when both are available, so it should mention the preference and its default. The class description gets a sentence on it as well, because that is where the author of another screen would look first.

A test can pin this down mostly through chooseChannel, with a response stubbed for each combination of the two flags. With the default and with PHONE, both flags must give PHONE; with EMAIL, both must give EMAIL. A single flag must give its own channel under either preference, and no flag must give null. One test through the success callback is worth adding for the preferred email case, checking that the completion request carries the email ID rather than the SMS ID, since a mismatch there would be the costly mistake.

@@ -2,9 +2,10 @@
  * Runs the user name step of password reset for a PasswordResetStartFragment: it looks up its
  * three views in the given layout, prefills the name, and on continue validates the field and
  * sends a start request. The response decides the next step shown by the flow's presenter: a
- * complete step for the SMS or email channel, or the start step when neither was sent. The
- * fragment receives the button's clicks, and onContinueClicked acts only on the continue button's
- * ID.
+ * complete step for the SMS or email channel, or the start step when neither was sent. When both
+ * were sent, the preferred channel decides, which is SMS unless setPreferredChannel says
+ * otherwise. The fragment receives the button's clicks, and onContinueClicked acts only on the
+ * continue button's ID.
  */
 package app.quanelix.ui;
 
@@ -34,6 +35,10 @@
 
 /**
  * Handles the user name step of the password reset flow.
+ *
+ * <p>If the start response reports both an SMS and an email as sent, the flow continues with the
+ * preferred channel. That is {@link ResetChannel#PHONE} until
+ * {@link #setPreferredChannel(ResetChannel)} is called.
  */
 
 public class ResetPasswordForm {
@@ -44,6 +49,10 @@
     public String initialUserName;
 
     public PasswordResetStartFragment flow;
+
+    // Only breaks the tie when both an SMS and an email were sent; it never selects a channel whose
+    // message did not go out.
+    public ResetChannel preferredChannel = ResetChannel.PHONE;
 
     public ResetPasswordForm(PasswordResetStartFragment flow, View view, String initialUserName){
         this.flow = flow;
@@ -56,6 +65,21 @@
 
         // initViews runs last because it reads initialUserName and all three views.
         initViews();
+    }
+
+    /**
+     * Sets the channel to continue with when the start response reports both an SMS and an email
+     * as sent. If only one of them was sent, that one is used whatever is set here.
+     *
+     * <p>The preference is read when the response arrives, so a call made while a request is
+     * pending still counts. It is not part of the request and does not change which messages are
+     * sent.
+     *
+     * @param preferredChannel {@link ResetChannel#EMAIL} to put email first; any other value,
+     *                         null included, keeps SMS first
+     */
+    public void setPreferredChannel(ResetChannel preferredChannel){
+        this.preferredChannel = preferredChannel;
     }
 
     public void goBack(){
@@ -86,17 +110,15 @@
                     final String tckn = FieldValidator.isCitizenId(userNameInput.getText().toString()) ? userNameInput.getText().toString() : "";
                     final ResetPasswordCompleteRequest request;
                     final String value;
-                    final ResetChannel channel;
-                    // SMS is tested before email, so when both flags are true the phone channel
-                    // wins and the email ID is not used.
-                    if (response.getData().isSmsSent()) {
-                        channel = ResetChannel.PHONE;
+                    // The ID and the value passed on below must belong to the chosen channel, so
+                    // each branch takes both from its own side of the response.
+                    final ResetChannel channel = chooseChannel(response);
+                    if (channel == ResetChannel.PHONE) {
                         request = new ResetPasswordCompleteRequest(response.getData().getSmsId(), "", tckn,
                                 response.getData().getUserId(),
                                 userNameInput.getText().toString(), "");
                         value = response.getData().getPhoneNumber();
-                    } else if (response.getData().isEmailSent()) {
-                        channel = ResetChannel.EMAIL;
+                    } else if (channel == ResetChannel.EMAIL) {
                         request = new ResetPasswordCompleteRequest(response.getData().getEmailId(), "", tckn,
                                 response.getData().getUserId(),
                                 userNameInput.getText().toString(), "");
@@ -124,6 +146,32 @@
         }
     }
 
+    /**
+     * Picks the channel the flow continues with, looking only at messages that were really sent.
+     *
+     * @param response the successful answer to the start request
+     * @return the channel to complete the reset with, or null when neither an SMS nor an email
+     *         was sent
+     */
+    public final ResetChannel chooseChannel(ResetPasswordStartResponse response){
+        // A preference for email counts only if an email went out; otherwise the usual order below
+        // applies.
+        if (preferredChannel == ResetChannel.EMAIL && response.getData().isEmailSent()) {
+            return ResetChannel.EMAIL;
+        }
+
+        // SMS is tested before email, so without a preference for email the phone channel wins
+        // when both flags are true.
+        if (response.getData().isSmsSent()) {
+            return ResetChannel.PHONE;
+        }
+        if (response.getData().isEmailSent()) {
+            return ResetChannel.EMAIL;
+        }
+
+        return null;
+    }
+
     public final void initViews(){
         // The prefill runs before the watcher is added, so setting it does not pass through the
         // error-clearing code.
